Starting a live broadcast from the create-live screen is easy to get wrong. While the location is still being looked up, the place field shows the locating placeholder text, and tapping the live button sends that text as the place. A title of only spaces also passes the check. Repeated taps each start another live request. A place the user has typed is overwritten when the located address arrives. The screen should refuse to start until there is a real title and place, start one live per tap, and respect a place the user typed.

The screen collects a title and a place and hands them to StartLivePresenter. The only checks on the input in startLive are two TextUtils.isEmpty calls on the raw text of titleEdit and placeEdit. The place field is filled from outside: the presenter first calls setPlace("定位中...") and later setPlace(address). That means the field is almost never empty once the presenter has started. For the whole time the lookup runs it holds the placeholder, which is a non-empty string, so the emptiness check lets it through.

Take a concrete run. The user types "周会" as the title and taps the button before the address has arrived. Today titleEdit gives "周会" and placeEdit gives "定位中...". Neither is empty, so createLive("周会", "定位中...") goes out and a live is created with the placeholder as its place. The toast text "定位中" in startLive shows the check was meant to catch exactly this case, but it only fires when the field is empty. That only happens if the presenter has not called setPlace yet, or if the user clears the field.

The title has a smaller version of the same gap. A title of two spaces, "  ", is not empty to TextUtils.isEmpty, so it is accepted and sent unchanged. I want both values trimmed before they are checked. The trimmed values should also be what goes to createLive, so the server gets the same text that was validated. Callers will notice this: createLive now gets "周会" where it used to get " 周会 ". I think that is the intended meaning of the field, not a break.

The second weakness is that nothing stops repeated taps. After startLive calls createLive, the button stays enabled and startLive has no memory that a request is out. Every extra tap before the stream URL comes back calls createLive again. Each call probably creates another live on the server, and each answer probably calls openPublisher, which would stack up publisher screens. The fix is a submitting state. When a request goes out, the button is disabled and further taps return at once. When openPublisher is called, the state is cleared, so the form works again when the user comes back from the publisher.

That leaves the case where the request fails and openPublisher is never called. Nothing in this screen hears about failure. Adding a public failure callback would be pointless, because the presenter would have to start calling it, and that lies outside this screen's own job. Instead I post a timeout runnable on liveButton when submitting starts and remove it when submitting ends. If no URL arrives within SUBMIT_TIMEOUT_MS (15000 ms), the button comes back on its own. Because the runnable is posted on the view, it runs on the UI thread. I remove it in onDestroy so it cannot fire after the screen is gone.

openPublisher may be called from a network callback. The existing setPlace already assumes its caller can be on a background thread, since it posts through runOnUiThread. So I reset the submitting state inside runOnUiThread as well, and leave startActivity where it is, which is safe from any thread. setSubmitting touches the button and the callbacks, and it is only ever reached on the UI thread: from startLive inside a click, from the posted timeout, and from the runOnUiThread block.

The third weakness is in setPlace. It always overwrites the field. If the user decides the located address is wrong, or types a place before the lookup finishes, the next setPlace throws that input away. I want a place the user typed to win over a located one. A TextWatcher on placeEdit records whether the user has typed something. setPlace sets a settingPlace flag around its own setText, so its own writes are not mistaken for typing, and it skips the update when the user has typed.

One subtlety: if the user clears the field, the watcher records that nothing has been typed. A later located address may then fill the field again instead of leaving it empty.

The locating state itself is tracked as a boolean, set by comparing the incoming place with PLACE_LOCATING, which is "定位中...", the string the presenter passes. startLive treats placeLocating the same as an empty place and shows the existing "定位中" toast. I considered putting the placeholder into the hint and clearing the text, which would let the old emptiness check work unchanged. That would alter what the presenter's call visibly does, and it mixes the two kinds of text in one field. A flag keeps the displayed text exactly as it is today.

The watcher also computes the locating state from the text itself. If the placeholder ever reaches the field by another route, the field still counts as locating and not as user input. One such route is the EditText restoring its saved text after a configuration change, which happens outside setPlace and so passes through the watcher with settingPlace false. Without this, a restored "定位中..." would count as user-typed, block the next located address, and be accepted by startLive.

While wiring this up I noticed that initView looks up liveButton but never registers a click listener in these lines. onClick is probably reached through an onClick attribute in the layout. I register the activity as the button's listener explicitly. That makes the button's behaviour, now that it can be disabled, depend on this screen and not on the layout. If the layout does set onClick, setOnClickListener replaces the listener it created with one that calls the same onClick method, so nothing changes for that path.

Several comments need mending. The header now says setPlace fills the field unless the user typed a place, and that the button is held while a request is out. The comment above the place check now names the locating text as well as the empty field. The comment about a missing handler stays true: with no handler, submitting is never set, so the button stays usable. The ClassCastException remark also still holds, since the cast is unchanged. The toast texts "请输入标题" and "定位中", the order of the title and place checks, and the registration in attachBaseContext all stay the same.

With the new lines, the earlier run behaves differently. With title "周会" and place "定位中...", startLive shows "定位中" and sends nothing. Once setPlace delivers the address, placeLocating is false and createLive("周会", address) goes out, and the button is disabled. A second tap returns without doing anything. A title of "  " now gets "请输入标题". If the user types "三楼会议室" while locating, the later address is dropped and createLive receives "三楼会议室".

A test should pin down several behaviours: that the locating placeholder blocks startLive, that a whitespace-only title is rejected, and that a second tap while submitting does not reach createLive. It should also confirm that openPublisher, or the timeout, re-enables the button, that setPlace does not overwrite typed text but does refill a field the user cleared, and that restored placeholder text still counts as locating.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user start a live broadcast. The screen shows the cached name, department,
  * post and round avatar, and collects a title and a place. Tapping the live button checks both
- * fields, then passes them to the StartLivePresenter that attachBaseContext registers for this
- * activity through LifecycleDispatcher. The public setPlace and openPublisher methods take results
- * back in: one fills the place field from any thread, the other opens LivePublisherActivity with a
- * stream URL.
+ * trimmed fields, then passes them to the StartLivePresenter that attachBaseContext registers for
+ * this activity through LifecycleDispatcher, and holds the button until an answer comes back. The
+ * public setPlace and openPublisher methods take results back in: one fills the place field from
+ * any thread unless the user has typed a place, the other opens LivePublisherActivity with a
+ * stream URL and makes the live button usable again.
  */
 package com.elrerel.grid.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,23 @@
     private EditText placeEdit;
     private Button liveButton;
 
+    // Text the presenter shows in the place field while the location is still being looked up.
+    private static final String PLACE_LOCATING = "定位中...";
+    // How long the live button stays disabled when no stream URL comes back.
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+
+    private boolean placeLocating;
+    private boolean placeEditedByUser;
+    private boolean settingPlace;
+    private boolean submitting;
+
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +91,29 @@
         titleEdit = ((EditText) findViewById(R.id.ed_title));
         placeEdit = ((EditText) findViewById(R.id.ed_place));
         liveButton = ((Button) findViewById(R.id.bt_live));
+        liveButton.setOnClickListener(this);
+
+        // Typing in the place field replaces the located place; clearing it lets the location fill
+        // it again. The locating text counts as still locating, however it got into the field.
+        placeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (settingPlace) {
+                    return;
+                }
+                String text = s.toString().trim();
+                placeLocating = PLACE_LOCATING.equals(text);
+                placeEditedByUser = !placeLocating && text.length() > 0;
+            }
+        });
 
         personNameText.setText(UserInfoCache.getUserInfo().getUserName());
         departNameText.setText(UserInfoCache.getUserInfo().getDepartName()+":");
@@ -105,14 +148,22 @@
     }
 
     private void startLive() {
-        if (TextUtils.isEmpty(titleEdit.getText().toString()) ) {
+        // A tap while a request is still out is ignored, so one tap creates one live.
+        if (submitting) {
+            return;
+        }
+
+        String title = titleEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
             ToastUtil2.show(this,"请输入标题");
             return;
         }
 
-        // The title is checked first. An empty place gets a "locating" toast rather than a prompt,
-        // which fits a field that setPlace fills in.
-        if (TextUtils.isEmpty(placeEdit.getText().toString())) {
+        // The title is checked first. An empty place, or one that still shows the presenter's
+        // locating text, gets a "locating" toast rather than a prompt, which fits a field that
+        // setPlace fills in.
+        String place = placeEdit.getText().toString().trim();
+        if (placeLocating || TextUtils.isEmpty(place)) {
             ToastUtil2.show(this,"定位中");
             return;
         }
@@ -122,7 +173,8 @@
         // StartLivePresenter, so any other handler type would throw ClassCastException here.
         if (handler != null) {
             StartLivePresenter presenter = (StartLivePresenter) handler;
-            presenter.createLive(titleEdit.getText().toString(),  placeEdit.getText().toString());
+            setSubmitting(true);
+            presenter.createLive(title, place);
         }
     }
 
@@ -135,7 +187,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A place the user typed wins over a located one.
+                if (placeEditedByUser) {
+                    return;
+                }
+                settingPlace = true;
                 placeEdit.setText(place);
+                settingPlace = false;
+                placeLocating = PLACE_LOCATING.equals(place);
             }
         });
 
@@ -143,8 +202,34 @@
 
 
     public void openPublisher(String liveUrl) {
+        // The request has answered, so the button is usable again when the user comes back.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+            }
+        });
         Intent intent = new Intent(context, LivePublisherActivity.class);
         intent.putExtra("liveUrl",liveUrl);
         startActivity(intent);
     }
+
+    // Called on the UI thread only. While submitting, the button is disabled; if no answer comes
+    // back within SUBMIT_TIMEOUT_MS it is enabled again.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        liveButton.setEnabled(!value);
+        liveButton.removeCallbacks(submitTimeout);
+        if (value) {
+            liveButton.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (liveButton != null) {
+            liveButton.removeCallbacks(submitTimeout);
+        }
+        super.onDestroy();
+    }
 }
